Loads asked for before the bike has started can be lost. A level above the range known at that moment is cut down and stays cut, even after the bike reports a higher maximum. A slope that changes before polling begins never reaches the bike, and a target power sent too early is repeated only after a mode change. The rider then trains at the wrong load until something changes.

Each time the bike confirms a start, it should receive the latest requested load, fitted to its reported range. If nothing was requested, that confirmation should trigger no load command.

The bike has three ways of being told how hard to be: a level through setResistance, a slope through setFeatureValue, and a power through setTargetPower. Each treats a call as something to act on now. None of them allows for the time between the program making a request and the bike being able to honour it, and the three lose the request in three different ways.

The level case is the least obvious. setResistance clamps its argument to minRange and maxRange and stores the truncated result in currentLevel, so what survives is the clamped number and not the one the caller passed. But maxRange is not settled at that point: the B1 branch replaces both maxLevel and maxRange with data[4] less one. A request made before B1 is judged against a range that is about to change.

Take a maxRange of 5 and a call to setResistance(12). Today level becomes 5, currentLevel becomes 5, and 5 is sent. If B1 then arrives with 17 in data[4], the maximum becomes 16, and 12 would be perfectly legal, but nothing remembers that 12 was wanted. With the unclamped value kept in requestedLevel, the same call still sends 5 at once, and when the bike confirms its start the level is worked out again as 12 and sent.

The slope case is a plain drop. The present condition requires both that lastSlope differs from slope and that polling is true. With polling false, nothing is computed, stored in currentLevel or sent. Repeating the same slope later probably does not help either, because super.setFeatureValue most likely moves the old value into lastSlope, so the second call looks like no change.

For slope 3 with a maximum of 16, the uphill factor is (16 - 5) / 10, or 1.1, and the level is 8.3 truncated to 8. If that slope arrives before polling, today's result is silence. In the new form loadRequest becomes SLOPE regardless of polling, and the start confirmation sends 8. While polling, the same change still sends 8 immediately. Downhill is equally preserved: slope -5 with minLevel 1 uses 0.4 and gives 3.

Target power sits in between. setTargetPower stores the value and sends it straight away, so the number is not lost, but if the bike is not ready for the packet it is repeated only through the startPending path, which belongs to a mode change. For 157 the payload is 16 and 8, and that stays as it is. What is added is a second send of the same power once the bike has started.

The right moment is the B5 key reply of 1. That is where polling becomes true, and polling is already the condition under which a slope change is sent, so the existing code treats the bike as ready for a resistance command from there on. B1 comes too early: it supplies the range, but START has yet to go out. I therefore leave the B1 branch's behaviour alone and only have its comment say when the wider range is applied to an earlier request.

An alternative is to set startPending on every session and let the B2 branch do the work. I don't want that, because it waits for a nonzero 16-17 value and then another second, and it sends currentLevel, which is the number already cut down. It would also push the default level of 1 to a bike for which nobody has chosen anything. I keep that path for mode changes, but have it use the same routine, so it too works from the request rather than from a stale level. After a mode change the load can consequently go out twice, which is harmless because both sends are worked out fresh from the latest request.

The distinction between asked for and defaulted has to be explicit. loadRequest starts at NONE, and powerRequested starts false and is set only inside setTargetPower. On key reply 1 the flag that matters depends on resistanceMode: powerRequested in TARGET_POWER, loadRequest otherwise. This is also why the actual power sending moves into sendTargetPower. If the replay after a mode change went through setTargetPower, it would mark a power nobody chose as requested, and later starts would repeat it.

Between level and slope, the last one wins. setResistance records LEVEL, a changed slope records SLOPE, and levelForRequest looks only at the current one. An unchanged slope does not take over from a chosen level, just as it sends nothing today. A power asked for outside TARGET_POWER is still ignored; accepting it would change what the method promises, and that is a separate question.

On ordering, I send the load after the old poll has been cancelled and before the new one is scheduled. Both draw from nextSeqA and nextSeqB, and the poll runs on its own executor with no initial delay, so sending first avoids the two competing for sequence numbers right at the start. The new fields are volatile because requests and Bluetooth callbacks probably come in on different threads. setFeatureValue records the slope before it looks at polling, so a slope that lands around the confirmation should be covered by one path or the other.

currentLevel is public, so it keeps its name, type and default of 1. It still holds the last level worked out, and it is refreshed when the load is resent, which means it can now move from 5 to 12 at the start of a session without a new call. Anything that writes to it from outside would be overridden once a level or slope has been requested. I think that is unlikely, but it still has to be checked. The slope arithmetic keeps its truncation and its order of clamping, and the sign flip for downhill becomes an absolute value with the same result.

Tests should drive the handshake with a recording worker. The main cases are level 12 before a reported maximum of 16, expecting 12 after key reply 1; slope 3 before polling, expecting 8; and power 157 in TARGET_POWER, expecting payload 16 and 8 again after the reply. A level followed by a changed slope should send the slope's level, and the reverse order the chosen level. With no request at all, key reply 1 should produce only data polls. A second start with no new request should send the load again, and a slope change while polling should still send exactly one packet.

@@ -3,7 +3,8 @@
  * sent as its value plus one. The constructor fills the command, response and error tables.
  * onValueChanged then steps through a handshake: B0 starts the distance tick and asks for the
  * maximum load; B1 sets the level range, sends the sport mode and then START; a B5 key reply of 1
- * starts a once-a-second data poll. Each B2 packet is decoded and published. A mode change on
+ * sends the load last asked for, if any, and starts a once-a-second data poll. Each B2 packet is
+ * decoded and published. A mode change on
  * rediscovery sends STOP, and later B5 replies send RESET and a fresh CONNECT.
  */
 package app.bluetooth4;
@@ -25,6 +26,13 @@
     public final String logTag = "ICONSBIKE";
 
     /**
+     * How the level was last asked for: not at all, as a level, or through the slope.
+     */
+    private enum LoadRequest {
+        NONE, LEVEL, SLOPE
+    }
+
+    /**
      * Set when a mode change restarts the session; the first B2 packet with a nonzero 16-17 value
      * clears it and resends the level or target power one second later.
      */
@@ -40,9 +48,23 @@
      */
     public Boolean resetPending;
     /**
-     * Last level requested, kept so it can be resent after a restart; it defaults to 1.
+     * Last level worked out from a request, already cut to the range known at that time; it
+     * defaults to 1.
      */
     public int currentLevel = 1;
+    /**
+     * The latest of setResistance and a slope change decides the level sent when the bike starts.
+     */
+    private volatile LoadRequest loadRequest = LoadRequest.NONE;
+    /**
+     * Level exactly as passed to setResistance, before any clamping, because the range can still
+     * change when the bike reports its maximum.
+     */
+    private volatile float requestedLevel = 1.0f;
+    /**
+     * True once setTargetPower has accepted a power.
+     */
+    private volatile boolean powerRequested = false;
 
     public IconsBikeDevice(Context context, String macAddress) {
         super(context, macAddress);
@@ -143,55 +165,24 @@
     @Override
     public final void setFeatureValue(EquipmentFeature equipmentFeature, float value) {
         super.setFeatureValue(equipmentFeature, value);
-        // Resistance follows slope only while polling and only when slope has actually changed,
-        // with level 5 as the flat midpoint.
-        if (equipmentFeature == EquipmentFeature.FEATURE_SLOPE) {
-            if (this.lastSlope != this.slope && this.polling) {
-                int resistanceLevel = this.minLevel;
-                if (this.slope < 0.0f) {
-                    // For a downhill slope the sign flip makes the factor (5 - minLevel) / 10,
-                    // which is 0.4 with minLevel 1. So slope -5 gives 5 + (-5 × 0.4) = 3.
-                    slopeFactor = (5 - resistanceLevel) / -10f;
-                    if (slopeFactor < 0) {
-                        slopeFactor *= -1f;
-                    }
-                } else if (this.slope > 0.0f) {
-                    // Uphill uses the headroom above 5. With the default maxLevel of 5 the factor
-                    // is 0 and the level stays at 5; with a B1 maximum of 16 it is 1.1, so slope 3
-                    // gives (int) 8.3 = 8. A flat slope keeps the old factor, but multiplying by 0
-                    // still yields 5.
-                    slopeFactor = (this.maxLevel - 5) / 10f;
-                }
-
-                // The int cast truncates toward zero, and the clamp then keeps the result within
-                // minLevel to maxLevel. For example, slope -20 with factor 0.4 gives -3, which
-                // becomes 1.
-                resistanceLevel = (int) (5 + (this.slope * slopeFactor));
-                if (resistanceLevel < minLevel) {
-                    resistanceLevel = minLevel;
-                } else if (resistanceLevel > maxLevel) {
-                    resistanceLevel = maxLevel;
-                }
-
-                currentLevel = resistanceLevel;
-                sendResistance(resistanceLevel);
+        // A changed slope is always remembered, but it is sent at once only while polling. One
+        // that arrives earlier goes out when the bike confirms its start.
+        if (equipmentFeature == EquipmentFeature.FEATURE_SLOPE && this.lastSlope != this.slope) {
+            loadRequest = LoadRequest.SLOPE;
+            if (this.polling) {
+                currentLevel = levelForRequest();
+                sendResistance(currentLevel);
             }
         }
     }
 
     @Override
     public final void setResistance(float level) {
-        // Clamps to minRange..maxRange and then truncates, so 7.9 sends level 7; in TARGET_POWER
-        // mode sendResistance drops it.
-        if (level > this.maxRange) {
-            level = this.maxRange;
-        }
-
-        if (level < this.minRange) {
-            level = this.minRange;
-        }
-
-        currentLevel = (int) level;
+        // Remembers the level as asked for and sends what the range known so far allows; in
+        // TARGET_POWER mode sendResistance drops it.
+        requestedLevel = level;
+        loadRequest = LoadRequest.LEVEL;
+        currentLevel = levelForRequest();
         sendResistance(currentLevel);
     }
 
@@ -199,6 +190,16 @@
         // Does nothing, and doesn't even store targetPower, unless the mode is TARGET_POWER.
         if (this.resistanceMode == ResistanceMode.TARGET_POWER) {
             this.targetPower = power;
+            powerRequested = true;
+            sendTargetPower(power);
+        }
+    }
+
+    /**
+     * Sends power without marking it as asked for. Outside TARGET_POWER mode nothing is sent.
+     */
+    private void sendTargetPower(float power) {
+        if (this.resistanceMode == ResistanceMode.TARGET_POWER) {
             // Splits power into tens and a remainder, each sent plus one: 157 gives i = 15 and
             // round = 7, so the payload is 16 and 8. A remainder of 9.5 or more rounds to 10, so
             // 159.6 sends 16 and 11.
@@ -314,10 +315,7 @@
                                 // whichever the current mode uses.
                                 new android.os.Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        if (resistanceMode == ResistanceMode.TARGET_POWER)
-                                            setTargetPower(targetPower);
-                                        else
-                                            sendResistance(currentLevel);
+                                        sendLoad();
                                     }
                                 }, 1000);
                             }
@@ -340,7 +338,8 @@
                     break;
                 case 177: // B1
                     // The reported maximum, less one, becomes both maxLevel and maxRange, widening
-                    // the range used by setResistance and by the uphill factor.
+                    // the range used by setResistance and by the uphill factor. A request made
+                    // before this is fitted to the new range when the bike confirms its start.
                     maxLevel = (byte) (data[4] - 1);
                     this.maxRange = maxLevel;
                     // Sport mode goes out as 1 for plain resistance or 3 for target power, and
@@ -360,7 +359,8 @@
                     break;
                 case 181: // B5
                     if (data.length >= 5) {
-                        // Key replies also arrive plus one. 1 starts the data poll, 2 sends RESET
+                        // Key replies also arrive plus one. 1 confirms the start, so the requested
+                        // load is sent and the data poll begins, 2 sends RESET
                         // while a reset is pending, and 3 ends a pending reset by sending CONNECT
                         // again; other values are ignored.
                         byte keyCommand = (byte) (data[4] - 1);
@@ -369,6 +369,14 @@
                                 this.polling = true;
                                 if (dataPollFuture != null)
                                     dataPollFuture.cancel(true);
+                                // The load goes out before the poll starts, so the two don't draw
+                                // sequence numbers at the same time. Without a request for the
+                                // current mode nothing is sent.
+                                boolean requested = loadRequest != LoadRequest.NONE;
+                                if (this.resistanceMode == ResistanceMode.TARGET_POWER)
+                                    requested = powerRequested;
+                                if (requested)
+                                    sendLoad();
                                 // The poll runs on pollExecutor and skips its send while there is
                                 // no worker or no device found. Another key reply of 1 cancels and
                                 // replaces it.
@@ -403,8 +411,62 @@
     }
 
     /**
+     * Sends the load for the current mode: the target power in TARGET_POWER mode, otherwise the
+     * level worked out afresh from the latest request.
+     */
+    private void sendLoad() {
+        if (this.resistanceMode == ResistanceMode.TARGET_POWER) {
+            sendTargetPower(this.targetPower);
+        } else {
+            currentLevel = levelForRequest();
+            sendResistance(currentLevel);
+        }
+    }
+
+    /**
+     * Fits the latest request to the range known now. Without a request it is currentLevel.
+     */
+    private int levelForRequest() {
+        switch (loadRequest) {
+            case LEVEL:
+                // Clamps to minRange..maxRange and then truncates, so 7.9 gives level 7.
+                return (int) Math.max(this.minRange, Math.min(this.maxRange, requestedLevel));
+            case SLOPE:
+                return levelForSlope();
+            default:
+                return currentLevel;
+        }
+    }
+
+    /**
+     * Turns the current slope into a level, with level 5 as the flat midpoint.
+     */
+    private int levelForSlope() {
+        if (this.slope < 0.0f) {
+            // Downhill uses the room below 5. With minLevel 1 the factor is 0.4, so slope -5
+            // gives 5 + (-5 × 0.4) = 3.
+            slopeFactor = Math.abs((5 - this.minLevel) / 10f);
+        } else if (this.slope > 0.0f) {
+            // Uphill uses the headroom above 5. With a maxLevel of 5 the factor is 0 and the level
+            // stays at 5; with 16 it is 1.1, so slope 3 gives (int) 8.3 = 8. A flat slope keeps
+            // the old factor, but multiplying by 0 still yields 5.
+            slopeFactor = (this.maxLevel - 5) / 10f;
+        }
+
+        // The int cast truncates toward zero, and the clamp then keeps the result within minLevel
+        // to maxLevel. For example, slope -20 with factor 0.4 gives -3, which becomes 1.
+        int resistanceLevel = (int) (5 + (this.slope * slopeFactor));
+        if (resistanceLevel < minLevel) {
+            resistanceLevel = minLevel;
+        } else if (resistanceLevel > maxLevel) {
+            resistanceLevel = maxLevel;
+        }
+        return resistanceLevel;
+    }
+
+    /**
      * Sends level plus one as the resistance byte. In TARGET_POWER mode nothing is sent, so
-     * setResistance and slope changes only update currentLevel.
+     * setResistance and slope changes are only remembered.
      */
     public final void sendResistance(int level) {
         if (this.resistanceMode != ResistanceMode.TARGET_POWER) {
